Many portal actions never answer JavaScript. Spinner, open, close, show, hide, the splash screen, debug mode, background login and sendToRemote do their work without replying. Failures in the stored-data actions and in the customer service call are only logged. A triggerAPP dialog gives no hint whether the user cancelled, launched the app or was sent to the store. Web code that waits on these callbacks waits forever and cannot react to failures.

Every action should end with a result. UI actions should succeed once their work has actually run. Failures should arrive as an error describing the action and the reason.

Every action goes through the actionHandlers map. Most handlers read their arguments on the calling thread and post the real work to the portal activity with runOnUiThread. The class header says it plainly: JavaScript gets a reply only where a handler calls success or error. Today only READ_DATA, WRITE_DATA, REMOVE_DATA, passURL, startCAOperation and twcaSignature call either. Everything else returns true from execute and never touches the callback context. For a Cordova caller that means the success and error functions passed to exec are never invoked. A page that shows a spinner and then waits for the spinner call before loading, or waits for open before animating, has no signal to wait on.

The storage actions look like they reply, but their failure paths do not. READ_DATA, WRITE_DATA and REMOVE_DATA all wrap the preference work in a try block whose catch only calls e.printStackTrace(). So when getNativeValue, decrypt, encrypt, putNativeValue or removeNativeValue throws, the callback stays pending forever. callCustomerService behaves the same way: it catches ActivityNotFoundException, logs it, and drops the reply. triggerAPP is the worst case. It shows a non-cancelable dialog, and the comments state that JavaScript receives no result on any path: cancel, a successful launch, the store fallback, or a failure of the fallback too.

I want every action to answer, with the answer tied to the moment the work is actually done. For the pure view actions (hideRHSplashScreen, Spinner, open, close, show, hide, backgroundLogin), the natural point is right after the UI-thread work runs. Sending success synchronously from handle would be easier, but it would only tell JavaScript that the work was queued. open would then report success before loadContent and setRemoteWebViewVisibility have run. That defeats the purpose for callers that sequence things on these callbacks.

These seven handlers share one shape: post a Runnable and do some portal calls. So I add a private helper, runOnUiThreadAndSucceed. It takes the callback context and the work, posts a wrapper to the portal activity, runs the work, and then calls callbackContext.success() with no payload. Each of the seven handlers keeps its own Runnable body. Only the posting call changes, so the order inside each body stays as it is. open still focuses, then loads, then reveals. close still loads, then hides, then refocuses.

I deliberately do not catch RuntimeException in that helper to turn it into an error. Today an exception thrown inside one of those runnables propagates on the UI thread. Converting that into a JavaScript error would change how the app reacts to real faults, which is beyond what this work asks for. The helper only adds the reply after normal completion.

Failures need a consistent shape that web code can inspect. twcaSignature already sends a JSONObject through callbackContext.error, so an object payload is in keeping with the plugin. I add a second helper, buildErrorResult. It returns a JSONObject with an "action" entry holding the action name and a "reason" entry with a short explanation. When the cause carries a message, it also adds a "message" entry with that text. JSONObject.put declares JSONException, so the helper catches it and logs it through Logger.logError with logTag. That way a failure while building the error never prevents the error from being sent; at worst the object is partly filled. The action names come from the existing fields, such as readDataAction and callCustomerServiceAction, so they match exactly what JavaScript passed to exec.

For the storage actions, each catch block keeps its e.printStackTrace() and then sends an error. READ_DATA and WRITE_DATA include the key in the reason, and REMOVE_DATA does the same. The success paths are untouched. READ_DATA still maps a null value to an empty string, and WRITE_DATA and REMOVE_DATA still reply with a bare OK. A caller that only passes a success function sees no difference on success, and on failure it now at least has an error function to hook. For example, READ_DATA with ["loginId"] where decrypt throws currently prints a stack trace and leaves the promise pending. With the new handling the error callback receives an object whose action is "READ_DATA", whose reason is "Unable to read stored value for loginId", and whose message is the exception text if there is one.

callCustomerService calls success after startActivity returns. In the ActivityNotFoundException branch it keeps the existing Logger.logError call and then sends an error for callCustomerServiceAction with a reason saying no application can place the call. I leave the set of caught exceptions as it is. Catching more would change behaviour for cases the current code lets escape.

For triggerAPP I want JavaScript to learn which way the dialog went, and cancelling is not a failure. So cancel reports success("cancelled"). A direct launch reports success("launched") right after startActivity. The store fallback reports success("storeOpened") once the ACTION_VIEW intent has started. Only the case where the store fallback also throws becomes an error for triggerAppAction, and it carries e2's message. Each click listener runs at most once per shown dialog, and each exec call gets its own callback context, so each triggerAPP call gets exactly one reply. Two triggerAPP calls in a row, such as one with the original message and a second with "Switch again?", still each build and post their own dialog. Their replies arrive only when a button is pressed, so whatever exec hands back synchronously today is unchanged. There is one gap: a dialog that never gets a click, for example because the activity goes away, never replies. That is inherent to a user choice and not something a timeout here should paper over.

debugMode does its work synchronously, so it simply calls success after Logger.setDebugMode. An invalid argument still throws JSONException out of execute before that point, exactly as before. sendToRemote has an empty body. Rather than invent behaviour for it, I acknowledge it with success the same way passURL already acknowledges without doing anything. A caller awaiting it is no longer stuck.

startCAOperation and twcaSignature stay as they are. The first hands callbackContext::success to the CA manager. The second already chooses between success and error from the result code, and a result without a "code" entry still throws JSONException out of execute. Argument errors in every handler are also unchanged: they are thrown from handle before anything is posted.

Several comments become false and must be mended. The class header's statement about replies changes. The READ_DATA catch comment saying neither success nor error reaches JavaScript goes. The callCustomerService comment about no reply changes, and so do the triggerAPP comments about cancel doing nothing and about no result on either path. The splash-screen and spinner comments gain a note on when the reply is sent.

Two examples show the visible effect. First, Spinner with ["show", "Loading"]: today the progress dialog appears and the JavaScript success function is never called. After the change the dialog still appears through show(false, "Loading"), and success then fires with no payload. Second, close with no arguments: today it calls loadContent(false, "close", ""), hides the remote view and refocuses, all silently. After the change it does the same three calls in the same order and then succeeds.

A test should pin down several things. Each UI action's success arrives only after its runnable has run. A storage failure produces an error object whose action field equals the exact action string and whose reason names the key. callCustomerService without a dialer yields an error rather than silence. triggerAPP reports "cancelled", "launched" or "storeOpened" according to the button and whether the launch throws. The existing twcaSignature round trip and the double triggerAPP call must behave exactly as before.

@@ -5,7 +5,10 @@
  * on the calling thread, so a missing or mistyped argument throws JSONException out of execute
  * before any work starts. They then post the view or activity work to the portal activity with
  * runOnUiThread. All handlers share the portal and secure preferences obtained from
- * RHPortalResources, and JavaScript gets a reply only where a handler calls success or error.
+ * RHPortalResources. Besides a JSONException thrown out of execute, every action answers
+ * JavaScript: view and activity actions succeed once their work has run on the UI thread, storage
+ * and launch failures are sent as an error object naming the action and the reason, and the CA
+ * actions reply as the CA manager reports.
  */
 package com.lorvino.plugins;
 
@@ -89,6 +92,41 @@
     }
 
     /**
+     * Runs the given work on the UI thread and then sends an OK result with no payload, so
+     * JavaScript learns when a view or activity change has actually been applied rather than
+     * only that it was queued. An exception thrown by the work is not caught here and no reply
+     * is sent for it.
+     */
+    private void runOnUiThreadAndSucceed(final CallbackContext callbackContext, final Runnable work) {
+        RHPortalResources.getPortal().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                callbackContext.success();
+            }
+        });
+    }
+
+    /**
+     * Builds the error object sent to JavaScript when an action fails after its arguments were
+     * read. It always holds "action" and "reason", and holds "message" when the cause has one.
+     * A failure while filling the object is only logged, so the error is still sent.
+     */
+    private JSONObject buildErrorResult(String action, String reason, Exception cause) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("action", action);
+            error.put("reason", reason);
+            if (cause != null && cause.getMessage() != null) {
+                error.put("message", cause.getMessage());
+            }
+        } catch (JSONException e) {
+            Logger.logError(logTag, e, "Unable to build error result");
+        }
+        return error;
+    }
+
+    /**
      * Returns true as soon as a handler is found and called, even though most handlers finish
      * later on the UI thread. Returning false for an unregistered name makes Cordova report an
      * invalid action, after the toast has been queued.
@@ -117,11 +155,12 @@
         actionHandlers.put(hideRHSplashScreenAction, new ActionHandler(){
             @Override
             public void handle(JSONArray args, CallbackContext callbackContext) {
-                RHPortalResources.getPortal().runOnUiThread(new Runnable() {
+                runOnUiThreadAndSucceed(callbackContext, new Runnable() {
                     @Override
                     public void run() {
                         // Clears both the spinner and the splash screen in one UI-thread pass,
-                        // dismissing the progress dialog first.
+                        // dismissing the progress dialog first; the reply follows once both are
+                        // gone.
                         RHPortalResources.getPortal().getProgressDialog().dismiss();
 
                         RHPortalResources.getPortal().hideSplashScreen();
@@ -136,6 +175,7 @@
                 // args[0] must be a JSON boolean or a string that JSONArray.getBoolean accepts,
                 // such as "true"; any other value throws JSONException.
                 Logger.setDebugMode(args.getBoolean(0));
+                callbackContext.success();
             }
         });
 
@@ -147,7 +187,8 @@
                 final String operation = args.getString(0);
                 final String message = args.getString(1);
 
-                RHPortalResources.getPortal().runOnUiThread(new Runnable() {
+                // The reply is sent after the dialog has been shown or dismissed.
+                runOnUiThreadAndSucceed(callbackContext, new Runnable() {
                     @Override
                     public void run() {
                         // Any operation other than the exact string "show" dismisses the dialog,
@@ -173,7 +214,7 @@
                 final String url = args.getString(0);
                 final String queryString = args.getString(1);
 
-                RHPortalResources.getPortal().runOnUiThread(new Runnable() {
+                runOnUiThreadAndSucceed(callbackContext, new Runnable() {
                     @Override
                     public void run() {
                         // Focus moves first, then the load is requested, then the remote web view
@@ -194,7 +235,7 @@
             @Override
             public void handle(JSONArray args, CallbackContext callbackContext) {
 
-                RHPortalResources.getPortal().runOnUiThread(new Runnable() {
+                runOnUiThreadAndSucceed(callbackContext, new Runnable() {
                     @Override
                     public void run() {
                         // Passes false with the action name "close" as the URL and an empty query,
@@ -215,7 +256,7 @@
             @Override
             public void handle(JSONArray args, CallbackContext callbackContext) {
 
-                RHPortalResources.getPortal().runOnUiThread(new Runnable() {
+                runOnUiThreadAndSucceed(callbackContext, new Runnable() {
                     @Override
                     public void run() {
                         // Unlike open, this loads nothing; the remote view is revealed with
@@ -234,7 +275,7 @@
         actionHandlers.put(hideAction, new ActionHandler() {
             @Override
             public void handle(JSONArray args, CallbackContext callbackContext) {
-                RHPortalResources.getPortal().runOnUiThread(new Runnable() {
+                runOnUiThreadAndSucceed(callbackContext, new Runnable() {
                     @Override
                     public void run() {
                         RHPortalResources.getPortal().setRemoteWebViewVisibility(View.INVISIBLE, true);
@@ -250,6 +291,9 @@
         actionHandlers.put(sendToRemoteAction, new ActionHandler() {
             @Override
             public void handle(JSONArray args, CallbackContext callbackContext) {
+                // Nothing is forwarded yet; the call is acknowledged, as passURL does, so
+                // JavaScript does not wait for a reply that never comes.
+                callbackContext.success();
             }
         });
 
@@ -263,7 +307,7 @@
                 // value disables it.
                 final String backgroundLoginEnable = args.getString(0);
 
-                RHPortalResources.getPortal().runOnUiThread(new Runnable() {
+                runOnUiThreadAndSucceed(callbackContext, new Runnable() {
                     @Override
                     public void run() {
                         if (backgroundLoginEnable.equals("true")) {
@@ -290,13 +334,16 @@
                     public void run() {
                         try {
                             // ACTION_CALL places the call directly rather than opening the dialer.
-                            // If no activity handles it, the error is logged and JavaScript
-                            // receives no reply.
+                            // Success is sent once the call activity has been started. If no
+                            // activity handles it, the error is logged and sent to JavaScript.
                             Intent callIntent = new Intent(Intent.ACTION_CALL);
                             callIntent.setData(Uri.parse("tel:" + phoneNumber));
                             RHPortalResources.getPortal().startActivity(callIntent);
+                            callbackContext.success();
                         } catch (ActivityNotFoundException ex) {
                             Logger.logError(logTag, ex, "Calling a Phone Number fail");
+                            callbackContext.error(buildErrorResult(callCustomerServiceAction,
+                                    "No application can place the call", ex));
                         }
                     }
                 });
@@ -329,12 +376,14 @@
                 alertBuilder.setTitle("切換確認");
                 alertBuilder.setMessage(showMessage);
                 alertBuilder.setCancelable(false);
-                // Cancel only closes the dialog; no result is sent to JavaScript.
+                // Cancel closes the dialog and reports "cancelled" as a success, so JavaScript can
+                // tell a declined switch apart from a failed launch.
                 alertBuilder.setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                //Do nothing! for cancel
+                                // Nothing is launched for cancel.
+                                callbackContext.success("cancelled");
                             }
                         });
                 // Confirming launches the named activity explicitly in a new task. If that throws,
@@ -352,18 +401,22 @@
                                     //add params
                                     intent.putExtra("APSOURCE", APSOURCE);
                                     RHPortalResources.getPortal().startActivity(intent);
+                                    callbackContext.success("launched");
                                 } catch (Exception e) {
                                     Logger.logInfo(logTag, "The App not install.........");
-                                    // A second failure, such as a storeUrl no activity can handle,
-                                    // is only logged, so JavaScript receives no result on either
-                                    // path.
+                                    // Opening storeUrl reports "storeOpened" as a success. A
+                                    // second failure, such as a storeUrl no activity can handle,
+                                    // is logged and sent to JavaScript as an error.
                                     try {
                                         Uri uri = Uri.parse(storeUrl);
                                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                         RHPortalResources.getPortal().startActivity(intent);
+                                        callbackContext.success("storeOpened");
                                     } catch (Exception e2) {
                                         e2.printStackTrace();
                                         Logger.logError(logTag, e2, "triggerAPP ERROR!");
+                                        callbackContext.error(buildErrorResult(triggerAppAction,
+                                                "Unable to launch the app or open the store", e2));
                                     }
                                 }
 
@@ -405,9 +458,11 @@
 
                             callbackContext.success(value);
                         } catch (Exception e) {
-                            // On any exception the stack trace is printed and neither success nor
-                            // error reaches JavaScript.
+                            // On any exception the stack trace is printed and an error naming the
+                            // key is sent instead of a value.
                             e.printStackTrace();
+                            callbackContext.error(buildErrorResult(readDataAction,
+                                    "Unable to read stored value for " + key, e));
                         }
                     }
                 });
@@ -437,6 +492,8 @@
                             callbackContext.success();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            callbackContext.error(buildErrorResult(writeDataAction,
+                                    "Unable to store value for " + key, e));
                         }
                     }
                 });
@@ -460,6 +517,8 @@
                             callbackContext.success();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            callbackContext.error(buildErrorResult(removeDataAction,
+                                    "Unable to remove stored value for " + key, e));
                         }
                     }
                 });
